The card activation success screen only works when the window is tall enough for everything on it. In landscape, in split screen or with a large font size, the title and body use up the height, and the tips and the action button at the bottom are squeezed away with no way to reach them. The title block also sits at the leading edge on wide windows instead of in the middle. All of the content should be reachable at any window height, with the close button always in view and the title block centred. Tall windows should keep their current vertical layout.

The screen is a single full-height column whose sections are placed one after another: close button, title block, body band, footer. The footer comes last, and the comment above its call says openly that its fillMaxSize gets only the height the earlier sections leave over. That is a neat way to push the button to the bottom when there is height to spare. It is also the weakness, because nothing guarantees that any height is left.

A Compose column measures its unweighted children in order, each against what remains. Once the title and the body have taken the whole height, FooterPart is measured with a maximum height of zero. Its fillMaxSize then resolves to zero, and the tips text and the button inside it get no room. SpaceBetween cannot help, since it only distributes spare space. Nothing in this call sequence scrolls, so the user cannot bring the button back.

Some assumed figures make this concrete. Say the close row is 64dp high, the gaps are 32dp, the title and body together take 336dp, the tips 40dp and the bare button 48dp. In an 800dp window the first three sections and their three gaps use 496dp, so the footer gets 304dp. The tips take 40dp, the button with its 64dp bottom padding takes 112dp, and 152dp of space lies between them.

In a 360dp landscape window with the same figures, the 496dp is already more than the window holds. The footer is left with zero, the tips and the button vanish, and the body itself is cut short. The close icon still dismisses the screen, so the user is not trapped, but the instructions and the main action are lost. A large system font leads to the same state on a portrait phone, because the texts grow and the window does not.

The obvious first idea is to put a vertical scroll on the existing column and leave the rest alone. That breaks the tall case. Inside a vertical scroll the maximum height is unbounded, so the footer's fillMaxSize no longer fills anything vertically, and the button would ride up directly under the tips. The footer's trick depends on a bounded height, so the content has to scroll while the bottom placement comes from somewhere else.

Another option is to pin the button under a scrolling middle section. It keeps the action in view, but with my figures the close row, two gaps and the button block cost 64 + 64 + 112 = 240dp before any content is drawn. A 360dp window would leave 120dp for the title, body and tips, and a small split-screen window would leave next to nothing. I prefer to let the button scroll with the content and pin only the close button, which is small and is a complete way out on its own.

So everything below the close button goes into a BoxWithConstraints that takes the remaining height through weight(1f). Inside it, a column scrolls vertically and has a minimum height equal to the maxHeight of that box. That minimum does the work the footer's fillMaxSize does today: when the content is shorter than the viewport, the column is stretched to the viewport, and when it is longer, the column grows and scrolls.

The scrolling column has two children: an inner column with title, body and tips spaced by Dimen.padding32, and the button. SpaceBetween on the outer one sends any spare height between the two, which is where it goes now. This means the tips have to leave FooterPart, so they become a small section of their own and FooterPart shrinks to the button. I use SpaceBetween rather than a weighted spacer because weight inside an unbounded scroll is easy to get wrong.

When there is no spare height, SpaceBetween adds nothing, and the tips would touch the button. I therefore give the button a top padding of Dimen.padding32, the same gap the other sections use. Its bottom padding of Dimen.padding64 and its horizontal padding of Dimen.padding16 stay as they are, and so do its text, callback and enabled flag.

With the same figures at 800dp, the viewport is 800 - 64 - 32 = 704dp. The inner column needs 336 + 40 + 64 = 440dp and the button block 32 + 48 + 64 = 144dp, so 584dp in all. The minimum height stretches the column to 704dp, and the spare 120dp plus the 32dp top padding gives the 152dp that separates tips and button today. At 360dp the viewport is 264dp, the content stays 584dp high, and the user can scroll through the hidden 320dp down to the button.

The title block needs attention for the same windows. Its column uses wrapContentSize, so it is only as wide as its widest text, and the comment there admits that the centring is between the two texts and not against the screen. On a narrow phone a long message probably fills the width and hides this, but in landscape the block sits at the leading edge. Switching to fillMaxWidth makes CenterHorizontally work against the screen. The title also gets TextAlign.Center, because at a large font it can wrap, and its lines would otherwise align to the start.

The tips get fillMaxWidth as well, since their new parent column does not centre its children. With TextAlign.Center already on that text, it reads the same as it does now. The button is still centred, because the outer scrolling column aligns its children with CenterHorizontally. The file's opening comment calls the screen stateless, which stops being true once it remembers a scroll position, so I rewrite that part. rememberScrollState is saveable, so the position normally survives a rotation too.

One limit is worth knowing. A vertical scroll must not be measured with an unbounded height, so this screen cannot sit inside another vertically scrolling parent. The screen is meant to fill the window, so callers probably give it a bounded height already, but that still has to be checked where it is used. The signature of CardActivationSuccessScreen stays the same, and both exits still receive the same onDismissClick.

A Compose UI test should pin down the two regimes. In a box about 360dp high, scrolling to the action button must succeed, and clicking it must call onDismissClick exactly once, while the close button is displayed both before and after the scroll. In a box tall enough for everything, the button's bottom should sit Dimen.padding64 above the box's bottom edge without any scrolling. A third check in a wide box can compare the horizontal centre of the title with the centre of the screen.

@@ -1,8 +1,9 @@
 /*
- * Renders a stateless card-activation success screen as one full-screen white column. Its four
- * sections stack from top to bottom with a fixed Dimen.padding32 gap between them: a close button,
- * a title block, a coloured body band, and a footer with tips and an action button. The screen
- * holds no state of its own. The single onDismissClick lambda goes to both the close icon and the
+ * Renders a card-activation success screen as one full-screen white column. The close button stays
+ * at the top and everything below it scrolls: a title block, a coloured body band, the tips and an
+ * action button. The sections sit at least Dimen.padding32 apart, and any spare height goes between
+ * the tips and the action button. The scroll position is the only state the screen remembers.
+ * The single onDismissClick lambda goes to both the close icon and the
  * footer button, so either control ends the screen in whatever way the caller decides. The private
  * section composables only read string, drawable and theme resources.
  */
@@ -11,15 +12,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material3.Icon
@@ -61,12 +66,34 @@
         // This button and FooterPart receive the same callback, so the two ways out of the screen
         // always behave identically.
         CloseButtonPart(Modifier.fillMaxWidth(), onDismissClick)
-        HeaderPart(Modifier)
-        BodyPart()
-        // The footer comes last so that its fillMaxSize gets only the height left after the
-        // earlier sections, which lets its SpaceBetween arrangement place the button at the
-        // bottom.
-        FooterPart(onButtonClick = onDismissClick)
+        // The close button stays outside the scrolling area so that it is always in view. The
+        // weight gives this box all the height below it.
+        BoxWithConstraints(
+                modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+        ) {
+            // The minimum height stretches short content to the visible area, so SpaceBetween can
+            // place the button at the bottom. Taller content exceeds the minimum and scrolls.
+            Column(
+                    modifier = Modifier
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
+                            .heightIn(min = maxHeight),
+                    verticalArrangement = Arrangement.SpaceBetween,
+                    horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(Dimen.padding32)
+                ) {
+                    HeaderPart()
+                    BodyPart()
+                    TipsPart()
+                }
+                FooterPart(onButtonClick = onDismissClick)
+            }
+        }
     }
 }
 
@@ -131,53 +158,50 @@
 }
 
 @Composable
+private fun TipsPart(modifier: Modifier = Modifier) {
+    Text(
+            modifier = modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = Dimen.padding16),
+            text = stringResource(id = R.string.card_activation_success_dialog_tips),
+            textAlign = TextAlign.Center,
+            style = TextStyleOpen.regular15.copy(
+                    color = blueColor
+            )
+    )
+}
+
+@Composable
 private fun FooterPart(
         modifier: Modifier = Modifier,
         onButtonClick: () -> Unit
 ) {
-    // SpaceBetween only has an effect because fillMaxSize gives this column spare height, leaving
-    // the tips text at the top and the button at the bottom.
+    // The top padding keeps the button clear of the tips when there is no spare height, and the
+    // bottom padding keeps it Dimen.padding64 above the end of the content. Because enabled is
+    // fixed to true, the button is always clickable.
+    PluxeeOutlinedPrimaryButton(
+            modifier = modifier
+                    .padding(top = Dimen.padding32, bottom = Dimen.padding64)
+                    .padding(horizontal = Dimen.padding16),
+            textRes = R.string.success_activation_card_button,
+            onClick = onButtonClick,
+            contentDescription = "",
+            enabled = true
+    )
+}
+
+@Composable
+private fun HeaderPart(modifier: Modifier = Modifier) {
+    // fillMaxWidth makes CenterHorizontally centre the two texts against the screen, however wide
+    // the window is.
     Column(
-            modifier = modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Text(
-                modifier = Modifier
-                        .padding(horizontal = Dimen.padding16),
-                text = stringResource(id = R.string.card_activation_success_dialog_tips),
-                textAlign = TextAlign.Center,
-                style = TextStyleOpen.regular15.copy(
-                        color = blueColor
-                )
-        )
-
-        // The bottom padding keeps the button Dimen.padding64 above the screen edge, and the
-        // horizontal padding then insets it from the sides. Because enabled is fixed to true, the
-        // button is always clickable.
-        PluxeeOutlinedPrimaryButton(
-                modifier = Modifier
-                        .padding(bottom = Dimen.padding64)
-                        .padding(horizontal = Dimen.padding16),
-                textRes = R.string.success_activation_card_button,
-                onClick = onButtonClick,
-                contentDescription = "",
-                enabled = true
-        )
-    }
-}
-
-@Composable
-private fun HeaderPart(modifier: Modifier = Modifier) {
-    // wrapContentSize makes the column only as wide as its widest text, so CenterHorizontally
-    // centres the two texts against each other, not against the screen.
-    Column(
-            modifier = modifier.wrapContentSize(),
+            modifier = modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
                 text = stringResource(id = R.string.card_activation_success_dialog_title),
+                textAlign = TextAlign.Center,
                 style = TextStyleOpen.extraBold20.copy(
                         color = blackColor
                 )
